The start command prints the launcher activity's texts even when that activity is only a splash screen that finishes itself after starting the real screen, so the output does not show what the app displays. Also, stub-server answers that arrive during the final wait are never delivered before printing.

Right now `launch` builds the launcher activity and runs twenty rounds of idling the main looper followed by a 100 ms sleep. Then it prints the launcher's decor view. Because each round idles before it sleeps, the last thing that happens is a sleep. Anything a background request posts to the main looper during that final 100 ms is still queued when `print` walks the views. So a late stub-server answer never reaches the screen.

The second weakness matters more for the command's purpose. Many apps declare a splash or routing activity as the launcher. It calls `startActivity` for the real screen and then `finish()`. Under Robolectric nothing brings that next activity up, so the output is the splash's texts. For a finished splash that is often nothing useful at all.

I want the waiting in one place so it can run again for each activity. So I move it into a `settle()` helper that keeps the same twenty idle-and-sleep rounds and then idles once more. That final idle delivers whatever arrived during the last sleep.

After settling the launcher, I follow forwarding. While the current activity `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` returns an intent with an explicit component, I build and set up that class with the intent, settle it, and print a "Started:" line with its name. Then I check that activity in turn. I only follow a finished activity. A launcher that stays open but also starts something keeps being the one printed, as today. An implicit intent with no component stops the chain, because there is no class to load. The number of hops is capped at five so that two activities handing off to each other cannot loop forever.

Take an example: a launcher `SplashActivity` that starts `MainActivity` and finishes. Today the output is "Launcher: …SplashActivity" followed by the splash's texts, or none. With the change it is "Launcher: …SplashActivity", then "Started: …MainActivity", then MainActivity's texts. For a launcher that does not finish, the output is unchanged apart from the extra final idle.

A forward scheduled with a delay is not followed, since idling does not advance the clock. That stays out of scope. The "Launcher:" line still prints right after the launcher has settled, as before.

@@ -58,13 +58,28 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-            // let the start-up requests to the stub server answer
+            settle();
+            System.out.println("Launcher: " + cls.getName());
+            // a launcher that only forwards (e.g. a splash screen) finishes itself after starting the
+            // real screen; follow it so the printed texts are those of the screen that is shown
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int hops = 0; hops < 5 && activity.isFinishing() && next != null && next.getComponent() != null; hops++) {
+                Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(shown, next).setup().get();
+                settle();
+                System.out.println("Started: " + shown.getName());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            print(activity.getWindow().getDecorView());
+        }
+
+        /** Lets the start-up requests to the stub server answer; idles last so late answers are delivered. */
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            System.out.println("Launcher: " + cls.getName());
-            print(activity.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void print(View view) {
